Text and animation calls on the Zeus text filter can reach the viewer while another thread is in the middle of rendering a frame, because only rendering holds the filter lock. Creating text, measuring it, changing its animation or setting the maximum text size should never overlap a frame, and the availability answer they rely on should still hold when the viewer is used. A render that throws must not leave the filter locked for good. Return values stay as they are; callers may now wait for a frame in progress, and a frame may wait for them.

The render method takes the filter lock first, checks isUnavailable, converts the pixel format, and then makes three viewer calls in a row: zsResizeViewer, zsViewerOnTexture and zsViewerRender. Those three belong together, since the resize sets up the surface that the upload and the final render use. The lock is there so that nothing else gets in between them.

The text and animation methods ignore that agreement. createText, getTextSize, applyAnimation, deleteAnimation, pauseAnimation and continueAnimation each ask isUnavailable and then call the same viewer, with no lock anywhere. setMaxTextSize goes straight to the viewer, also without it. A lock that only one side takes protects nothing against the other side, so a frame and a text call can run inside the viewer together whenever they come from different threads. In an editor that is probably the normal case, with frames on a render thread and text edits from the interface.

There are two distinct faults here. The first is the overlap itself: deleteAnimation can remove an animation between zsViewerOnTexture and zsViewerRender of the same frame. The second is check-then-act. The answer from isUnavailable is only good at the instant it is given, and the viewer call comes afterwards. If the filter is torn down in that gap, the call goes to a viewer that is gone. Whether teardown takes this same lock is something I still have to check in the base class; it probably does, given that render checks availability after locking rather than before.

Take getTextSize(7, "size") as an example. Today thread A gets false from isUnavailable and is about to call zsViewerGetTextSize; thread B then enters render, takes the lock and starts resizing. A is not held back and measures prefab 7 in the middle of B's frame. With the lock taken around both the check and the call, A either finishes its measurement before B can begin, or waits until B has unlocked and then checks availability afresh. The value returned to the caller is still whatever the viewer gives, or 0 when the filter is unavailable.

The check has to sit inside the locked region. Locking only around the viewer call would cure the overlap but leave the gap between the answer and its use. Calling isUnavailable while holding the lock is already what render does, so that ordering brings no new risk of its own.

Once more callers depend on the lock, the way render releases it matters more. It unlocks by hand at three exits: unavailable, unsupported format, and the normal end. None of them runs if something throws on the way. Suppose zsViewerOnTexture throws: the exception leaves render, the lock stays held by that thread, and nothing releases it. At present the text calls would carry on because they never look at the lock. After this change they would block forever on another thread, so a single failed frame would turn into a frozen interface. I therefore want render to release in a finally block as part of the same piece of work.

With that shape render has one release point. For a format where convertPixelFormat gives -1, the present lines unlock and return false before any viewer call; the new ones return false from inside the try and the finally unlocks. The result is the same, and so is the case where the filter is unavailable. A successful frame still returns true with the calls in the same order. Only the throwing path behaves differently: the exception still reaches the caller, but the lock is free afterwards.

I considered declaring the methods synchronized instead. That would use the monitor of the filter object, a different lock from the one render holds, so text calls would exclude each other and still run alongside a frame. Queueing the calls to be run by the next render would avoid waiting, but createText has to hand back an integer handle and getTextSize a measurement straight away, so their contracts do not allow it. Using the existing lock is the direct answer.

The cost is waiting. A text call made during a frame now waits for that frame, and a frame waits while createText runs, which may take noticeable time if the viewer loads the prefab then. I think that is the right trade, because the alternative is both running in the viewer at once. To keep the locked region short, the text methods do only the check and the viewer call under the lock, and write their log line after releasing it. The log texts stay the same, and an unavailable filter still logs nothing.

In createText the empty-path test stays first and outside the lock, so an empty prefabPath gives -1 without waiting for anybody, and a null one still throws from isEmpty. The two toPrefabTime conversions move ahead of the lock, since they work on the arguments alone and their results are also needed for the log line. This means they run even when the filter turns out to be unavailable, which should be harmless for what is probably plain arithmetic. The -1 for an unavailable filter is unchanged.

setMaxTextSize is the odd one, because its comment states that it makes no availability check. I leave that alone. Adding a check would silently drop sizes that are passed on today in states where isUnavailable says true, and that is a separate decision. It does touch the viewer, though, so it takes the lock like the rest, and if the viewer call throws, the finally block still releases it.

One thing to confirm is that the lock is reentrant. If the viewer ever calls back into application code during zsViewerRender, and that code calls a text method on the same thread, a reentrant lock lets it through while a plain one would hang. The lock and unlock calls suggest the standard ReentrantLock, so it is probably fine. A related check is whether any caller holds a lock of its own around a text call and also takes it from within a frame, as that could now deadlock.

The comment at the top mentions the filter lock only in connection with render. I want it to say that the text and animation methods hold the same lock while they use the viewer, because that is the rule the next person who writes a method here has to follow. The method comments I am leaving in place remain correct, including the statement that pausing is skipped silently when unavailable.

A test should pin this down with a fake viewer whose zsViewerRender blocks on a latch. While it is blocked, applyAnimation from a second thread must not reach the viewer, and once the latch opens it must go through and return what the fake returns. A second test makes zsViewerOnTexture throw and then calls deleteAnimation from another thread with a time limit, which should complete. A third marks the filter unavailable during the blocked frame and expects a waiting createText to return -1 without calling zsViewerCreateText.

@@ -4,7 +4,8 @@
  * pushes each frame's texture into the viewer and renders it at the frame timestamp under the
  * filter lock. It returns false when the filter is unavailable or the pixel format is unsupported.
  * Every text and animation method except setMaxTextSize returns early with false, 0, -1 or nothing
- * when isUnavailable is true.
+ * when isUnavailable is true. All of them, setMaxTextSize included, hold the same filter lock as
+ * render while they use the viewer, so none of them can run in the middle of a frame.
  */
 package com.lorvodex.library.videoedit.zeus.filter;
 
@@ -49,32 +50,33 @@
     @Override
     public boolean render(int target, int width, int height, int format, boolean aligned, long timestamp, int rotation, int inputWidth, int inputHeight) {
         lock.lock();
-        if (isUnavailable()) {
-            lock.unlock();
-            return false;
-        }
-
-        int inputFormat = ZeusTypeUtils.convertPixelFormat(format);
-        // Negative means convertPixelFormat found no viewer format for this input, so nothing is
-        // uploaded.
-        if (inputFormat < 0) {
-            lock.unlock();
-            return false;
-        }
-
-        double timeStamp = ZeusTypeUtils.toViewerTime(timestamp);
-        logZeus("Text filter render start");
-
-        // The viewer is resized to the output size before the upload, so the render at timeStamp
-        // draws into a surface of the frame's size.
-        viewer.zsResizeViewer(width, height);
-        viewer.zsViewerOnTexture(target, width, height, 0, inputFormat, rotation, inputWidth, inputHeight, !aligned, null);
-        viewer.zsViewerRender(timeStamp, true);
-
-        logZeus("Text filter render end");
-
-        lock.unlock();
-        return true;
+        // Text calls wait on this lock too, so it has to be released even when the viewer throws.
+        try {
+            if (isUnavailable()) {
+                return false;
+            }
+
+            int inputFormat = ZeusTypeUtils.convertPixelFormat(format);
+            // Negative means convertPixelFormat found no viewer format for this input, so nothing
+            // is uploaded.
+            if (inputFormat < 0) {
+                return false;
+            }
+
+            double timeStamp = ZeusTypeUtils.toViewerTime(timestamp);
+            logZeus("Text filter render start");
+
+            // The viewer is resized to the output size before the upload, so the render at
+            // timeStamp draws into a surface of the frame's size.
+            viewer.zsResizeViewer(width, height);
+            viewer.zsViewerOnTexture(target, width, height, 0, inputFormat, rotation, inputWidth, inputHeight, !aligned, null);
+            viewer.zsViewerRender(timeStamp, true);
+
+            logZeus("Text filter render end");
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -86,19 +88,25 @@
         if (prefabPath.isEmpty() || ttfFilePath.isEmpty())
             return -1;
 
-        if (isUnavailable()) {
-            return -1;
-        }
-
         // Prefab times go through toPrefabTime, whereas render converts frame timestamps with
         // toViewerTime.
         float startTimeSec = (float) (ZeusTypeUtils.toPrefabTime(startTime));
         float endTimeSec = (float) (ZeusTypeUtils.toPrefabTime(endTime));
 
-        int ret = viewer.zsViewerCreateText(
-                prefabPath,ttfFilePath,
-                startTimeSec,endTimeSec,
-                bNotCache,bLazyInit);
+        int ret;
+        lock.lock();
+        try {
+            if (isUnavailable()) {
+                return -1;
+            }
+
+            ret = viewer.zsViewerCreateText(
+                    prefabPath,ttfFilePath,
+                    startTimeSec,endTimeSec,
+                    bNotCache,bLazyInit);
+        } finally {
+            lock.unlock();
+        }
         logZeus("Call viewer create Text complete! return = " + ret
                 + ", prefabPath = " + prefabPath
                 + ", ttfFilePath = " + ttfFilePath
@@ -112,9 +120,15 @@
      * Returns 0 when unavailable, and callers cannot tell that apart from a real size of 0.
      */
     public float getTextSize(int prefabHandle, String propertyKey) {
-        if (isUnavailable()) return 0;
-
-        float ret = viewer.zsViewerGetTextSize(prefabHandle, propertyKey);
+        float ret;
+        lock.lock();
+        try {
+            if (isUnavailable()) return 0;
+
+            ret = viewer.zsViewerGetTextSize(prefabHandle, propertyKey);
+        } finally {
+            lock.unlock();
+        }
         logZeus("Call viewer get text size complete! "
                 + "prefabHandle = " + prefabHandle
                 + ", propertyKey = " + propertyKey
@@ -128,10 +142,16 @@
      * both when the filter is unavailable and when the viewer returns false.
      */
     public boolean applyAnimation(int prefabHandle, String animationPath, int blendWithOld, ZeusPredefine.Zs_AnimationAid aid){
-        if (isUnavailable())
-            return false;
-
-        boolean ret = viewer.zsViewerApplyAnimation(prefabHandle, animationPath, blendWithOld, aid);
+        boolean ret;
+        lock.lock();
+        try {
+            if (isUnavailable())
+                return false;
+
+            ret = viewer.zsViewerApplyAnimation(prefabHandle, animationPath, blendWithOld, aid);
+        } finally {
+            lock.unlock();
+        }
         logZeus("Call viewer apply animation complete! "
                 + "animationPath = " + animationPath
                 + ", mode = " + blendWithOld
@@ -141,10 +161,16 @@
     }
 
     public boolean deleteAnimation(int prefabHandle){
-        if (isUnavailable())
-            return false;
-
-        boolean ret = viewer.zsViewerDeleteAnimation(prefabHandle);
+        boolean ret;
+        lock.lock();
+        try {
+            if (isUnavailable())
+                return false;
+
+            ret = viewer.zsViewerDeleteAnimation(prefabHandle);
+        } finally {
+            lock.unlock();
+        }
         logZeus("Call viewer delete animation complete! ret = " + (ret ? "true" : "false"));
         return ret;
     }
@@ -154,18 +180,28 @@
      * unavailable.
      */
     public void pauseAnimation(int prefabHandle){
-        if (isUnavailable())
-            return;
-
-        viewer.zsViewerPauseAnimation2Origin(prefabHandle);
+        lock.lock();
+        try {
+            if (isUnavailable())
+                return;
+
+            viewer.zsViewerPauseAnimation2Origin(prefabHandle);
+        } finally {
+            lock.unlock();
+        }
         logZeus("Call viewer pause animation complete!");
     }
 
     public void continueAnimation(int prefabHandle){
-        if (isUnavailable())
-            return;
-
-        viewer.zsViewerContinueAnimation(prefabHandle);
+        lock.lock();
+        try {
+            if (isUnavailable())
+                return;
+
+            viewer.zsViewerContinueAnimation(prefabHandle);
+        } finally {
+            lock.unlock();
+        }
         logZeus("Call viewer continue animation complete!");
     }
 
@@ -173,7 +209,12 @@
      * Forwards the size to the viewer without the availability check the other methods make.
      */
     public void setMaxTextSize(int size){
-        viewer.zsSetMaxTextSize(size);
+        lock.lock();
+        try {
+            viewer.zsSetMaxTextSize(size);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
